The app's test/production switch cannot be changed while the app runs. Whether we talk to the test or the production IM server and keys depends only on the provider's test mode, or on `debugMode` when there is no provider. A developer on a release-mode build cannot point the app at the test environment without rebuilding.

We want a runtime override that forces the test or production environment and can be cleared again. Components that connected once at startup, such as the IM client, need to be told when the effective environment changes so they can reconnect.

Today every environment-dependent value in this class goes through one decision. `isDebug()` returns `debugMode` when `provider` is null and `provider.isTestMode()` otherwise. The paired getters, `getImHost`, `getImPort`, `getLiveApiKey`, `getRoomKeyPlaceholder` and the rest, all choose between their test and production values with `isDebug() ? ... : ...`. That single choke point is good. But the decision is entirely outside the app's control once the provider is installed. The only runtime knob, `debugMode`, is documented as having no effect whenever a provider exists, and in the running app one always does.

The practical gap is that a developer working on a production-mode build has no way to flip to the test IM host, test port and test keys without rebuilding. The program has a developer screen that switches URLs based on the build type, which suggests this need is already felt. Nothing here supports it for the IM and key values this class owns.

The second half of the problem is propagation. The IM client is set up with `getImHost()` and `getImPort()` from places like the booking teacher detail screen and the organization hold presenter, and that probably happens once. Even if the answer of `isDebug()` changed at runtime, an existing connection would keep talking to the old server. An override alone is therefore not enough. Whoever holds environment-derived state needs to hear about the change.

I want to model the environment explicitly rather than as a bare boolean. A small public enum with `TEST` and `RELEASE` makes the override readable, gives listeners something meaningful to receive, and lets a caller ask what the environment would be without the override. That last question matters for a developer screen that wants to show "forced" versus "default". `isDebug()` keeps its signature and becomes `getEnvironment() == Environment.TEST`, so every existing getter and every caller that branches on `isDebug()` keeps working unchanged. The payment config is one such caller.

`getEnvironment()` returns the forced value when one is set. Otherwise it falls back to `getDefaultEnvironment()`, which is exactly today's rule: `debugMode` when `provider` is null, `provider.isTestMode()` otherwise, mapped onto the enum. With nothing forced, the result of `isDebug()` is identical to the present expression for every combination of provider and `debugMode`. That is the compatibility guarantee I care most about.

The override is a private volatile field, `forcedEnvironment`, set through `forceEnvironment(Environment)` and cleared through `clearForcedEnvironment()`, which is just `forceEnvironment(null)`. I considered reusing `debugMode` as the override and making it win over the provider. That would silently change the meaning of a public field that other code may already set, and it still offers no "not forced" state. A separate nullable field keeps `debugMode` doing what it does and makes "no override" explicit. `isEnvironmentForced()` exposes that state.

For notification I add a nested listener interface with `onEnvironmentChanged(oldEnvironment, newEnvironment)`, and a static registry backed by a `CopyOnWriteArrayList`. That list type lets listeners be added or removed from other threads, or from inside a callback, without a `ConcurrentModificationException` during iteration. Registration uses `addIfAbsent` so a screen that registers twice is not called twice, and null listeners are ignored. Listeners fire only when the effective environment actually changes. Forcing `TEST` while the default is already `TEST` flips no state and should not make the IM client tear down a healthy connection.

To compute "old" and "new" consistently, the read-modify-read in `forceEnvironment` happens inside a `synchronized (AppConfig.class)` block. Listeners are invoked after leaving it, so a listener that calls back into `AppConfig` cannot deadlock against another thread that is forcing. The same reasoning applies to `setProvider`. Installing or replacing the provider can change the default environment, and if nothing is forced that changes the effective one too. `setProvider` therefore samples the environment before and after assigning `AppConfig.provider` and notifies on a difference. It still returns `this`, so the builder-style chaining with `addExcludedPrefix` keeps working.

One thing I deliberately leave alone is `getDebugOrReleaseChannel()`. It keys off `getBuildType()`, not `isDebug()`, and its result feeds request signing in the nickname and register presenters. That is a contract with the server tied to how the build was produced, not to which environment a developer wants to look at. Routing it through the override could make signatures fail. The same holds for `getBuildType()` itself, which the URL config switches on. The override governs exactly what `isDebug()` governs, and no more. Assignments to `debugMode` also cannot trigger notifications, since it is a plain public field. I note that in the comments rather than turn it into a property, which would break anything that assigns it.

The existing comment on `debugMode` says it takes effect only when `provider` is null. With an override that is no longer the whole truth: it takes effect only when `provider` is null and nothing is forced. I correct it and document the new field in the same style.

To make this concrete: suppose a provider is installed whose `isTestMode()` returns false and nothing is forced. Today `isDebug()` is false, and `getImHost()` and `getImPort()` return `imHost` and `imPort`. Under the new code `getDefaultEnvironment()` and `getEnvironment()` are both `RELEASE`, and the getters return the same values. Now `forceEnvironment(Environment.TEST)` is called. `getEnvironment()` becomes `TEST`, `isDebug()` becomes true, and `getImHost()` now returns `testImHost` and `getImPort()` returns `testImPort`. Every registered listener receives (`RELEASE`, `TEST`) exactly once. A second identical call finds old and new both `TEST` and notifies nobody. `clearForcedEnvironment()` brings back `RELEASE` and notifies (`TEST`, `RELEASE`).

A second case: no provider and `debugMode` true. `getEnvironment()` is `TEST`, as `isDebug()` is today. `forceEnvironment(Environment.RELEASE)` wins over `debugMode`, which is what the updated comment says. If `setProvider` is then called with a provider in test mode, the forced `RELEASE` still holds and no listener fires, because the effective environment did not move. Clearing the force afterwards yields `TEST` from the provider and fires (`RELEASE`, `TEST`).

Tests should pin down these points. With nothing forced, `isDebug()` equals the old expression for provider null with `debugMode` true and false, and for providers in both test modes. Forcing overrides both sources, and clearing restores them. Listeners fire exactly once per real change, never on a no-op, and receive correct old and new values, including changes caused by `setProvider`. Duplicate registration does not cause duplicate callbacks, and a removed listener is not called. Also check that a listener which removes itself during its callback does not break delivery to the others.

@@ -4,16 +4,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
+
+    /**
+     * 运行环境：测试环境或正式环境
+     */
+    public enum Environment {
+        TEST,
+        RELEASE
+    }
+
+    /**
+     * 运行环境切换监听，例如IM长连接需要在环境切换后重新连接
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Environment oldEnvironment, Environment newEnvironment);
+    }
 
     public static AppConfig instance;
     public static AppConfigProvider provider;
 
     /**
-     * debugMode只有在provider为null的时候才会生效
+     * debugMode只有在provider为null且没有强制指定环境的时候才会生效，
+     * 直接修改debugMode不会通知环境监听
      */
     public static boolean debugMode = false;
+
+    /**
+     * 强制指定的运行环境，为null时按provider或debugMode判断
+     */
+    private static volatile Environment forcedEnvironment;
+
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<>();
 
     public Map<String, String> excludedPrefixes = new HashMap<>();
 
@@ -133,11 +157,59 @@
     }
 
     public static boolean isDebug() {
-        return provider == null ? debugMode : provider.isTestMode();
+        return getEnvironment() == Environment.TEST;
+    }
+
+    /**
+     * 当前生效的运行环境，强制指定的环境优先于provider和debugMode
+     */
+    public static Environment getEnvironment() {
+        Environment forced = forcedEnvironment;
+        if (forced != null) {
+            return forced;
+        }
+        return getDefaultEnvironment();
+    }
+
+    /**
+     * 不考虑强制指定时的运行环境
+     */
+    public static Environment getDefaultEnvironment() {
+        boolean testMode = provider == null ? debugMode : provider.isTestMode();
+        return testMode ? Environment.TEST : Environment.RELEASE;
+    }
+
+    public static boolean isEnvironmentForced() {
+        return forcedEnvironment != null;
+    }
+
+    /**
+     * 强制指定运行环境，传null表示取消强制；生效环境变化时通知监听
+     */
+    public static void forceEnvironment(Environment environment) {
+        Environment oldEnvironment;
+        Environment newEnvironment;
+        synchronized (AppConfig.class) {
+            oldEnvironment = getEnvironment();
+            forcedEnvironment = environment;
+            newEnvironment = getEnvironment();
+        }
+        notifyEnvironmentChanged(oldEnvironment, newEnvironment);
+    }
+
+    public static void clearForcedEnvironment() {
+        forceEnvironment(null);
     }
 
     public AppConfig setProvider(AppConfigProvider provider) {
-        AppConfig.provider = provider;
+        Environment oldEnvironment;
+        Environment newEnvironment;
+        synchronized (AppConfig.class) {
+            oldEnvironment = getEnvironment();
+            AppConfig.provider = provider;
+            newEnvironment = getEnvironment();
+        }
+        notifyEnvironmentChanged(oldEnvironment, newEnvironment);
         return this;
     }
 
@@ -170,4 +242,23 @@
     public static void recordConfirm() {
         lastConfirmTime = System.currentTimeMillis();
     }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private static void notifyEnvironmentChanged(Environment oldEnvironment, Environment newEnvironment) {
+        if (oldEnvironment == newEnvironment) {
+            return;
+        }
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(oldEnvironment, newEnvironment);
+        }
+    }
 }
